When a file is picked through a content:// URI whose path ends in a bare ID, the generated file name is only "upload_" plus a timestamp, with no extension, so the file is hard to recognise. In that case use the name the content provider reports. Names already taken from the path must stay as they are, and the timestamp name remains the last resort.

generateFileNameFromUri looks only at the URI text. It takes what follows the last slash of the path and accepts it if it is not blank and contains a dot; anything else becomes "upload_" plus the current milliseconds. That suits URIs that carry a real file name, but a content URI often ends in a row ID. The real name then exists only in the provider, which this function never asks, so both the name and its extension are lost.

I keep the path check first and query OpenableColumns.DISPLAY_NAME only where the timestamp is used today. Asking the provider first would arguably give better names in some cases, but it would change results that callers already get, and it would add a query for every URI. Deriving only an extension from the MIME type would still leave the user with a meaningless name. For content://media/external/file/1234 the last segment is "1234", so the present result is something like "upload_1700000000000"; if the provider reports "report.pdf", the new result is "report.pdf". For content://docs/files/plan.docx the result is "plan.docx" both before and after.

The provider may return no cursor, an empty cursor, no such column, or a null or blank name. Each of these has to end in the timestamp name. The query can also throw, for example when read permission is gone, but it runs inside the existing runCatching, so that case reaches the same fallback. I cut the reported name at its last slash, as is done for the path, so the result stays a plain file name. I do not require a dot in it, because a display name is a real name even without an extension. The cursor is closed through use.

The function is public and Hilt_Base72SendImageActivity extends this class, so subclasses that call it also get the provider's name for such URIs. The query is synchronous, so it still has to be checked which thread callers use; a single-row lookup is probably acceptable there. Tests should pin down the two example URIs, a blank display name, a missing column and a provider that throws.

@@ -8,6 +8,7 @@
 package com.valrera.petpal.activity
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.domain.send_file.SendFileTaskListener
 import com.valrera.petpal.core.domain.send_file.SendFileTaskManager
@@ -276,10 +277,11 @@
     /**
      * 生成文件名
      *
-     * 从 URI 中提取文件名，如果无法提取则使用时间戳生成。
+     * 从 URI 中提取文件名，如果无法提取则查询内容提供者的显示名称，仍无结果时使用时间戳生成。
      */
     fun generateFileNameFromUri(uri: String): String {
-        // runCatching turns any exception thrown while parsing into the timestamp fallback.
+        // runCatching turns any exception thrown while parsing or querying into the timestamp
+        // fallback.
         return runCatching {
             val uriObj = Uri.parse(uri)
             val path = uriObj.path ?: ""
@@ -287,11 +289,24 @@
             if (fileName.isNotBlank() && fileName.contains(".")) {
                 fileName
             } else {
-                "upload_${System.currentTimeMillis()}"
+                queryUriDisplayName(uriObj) ?: "upload_${System.currentTimeMillis()}"
             }
         }.getOrElse {
             "upload_${System.currentTimeMillis()}"
         }
     }
 
+    /**
+     * 查询内容提供者记录的显示名称，没有可用名称时返回 null
+     */
+    private fun queryUriDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        // Same rule as for the path: only the part after the last slash is a file name.
+        return displayName?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+    }
+
 }
